The schedule detail screen only lets people copy one field at a time. Anyone who wants to pass a whole schedule entry on, for example in a message to a family member or to support, has to tap, paste and come back for every row. Holding a row does nothing different from tapping it.

A long press on any row should copy the entire entry as readable text, one line per field with its title and value. Rows that are hidden or have no value should be left out. The usual copied confirmation should appear. A normal tap must keep working exactly as it does now.

The screen binds one schedule item in `onCreate` and leaves everything shown to the layout. The only way to get text out is `copyToClipboard`, a click handler that takes one row's title and hint and confirms with a dialog whose message and tag are both built from that title. Nothing works on the entry as a whole, so the clipboard can only ever hold one field of it, and each further copy replaces the last.

The gesture has to be something this screen can offer by itself. A button or menu entry would need a layout or menu resource and probably new translated text. A long press needs neither, and people already associate it with copying. It does take over one behaviour: on Android, holding a clickable view that has no long-click listener ends in an ordinary click on release, so holding a row today copies that row. From now on it copies everything, which is what is being asked for, while a short tap still reaches the existing handler.

The text could come from the schedule item or from the rows. Building it from the item would mean repeating whatever formatting the layout applies to times, days and so on, and the two could drift apart. Each `NvClickableItem` already carries `nvTitleText` and `hintText`, the same pair the click handler uses, so I read the rows. What lands on the clipboard is then exactly what the person sees, in the language they see it in.

To find the rows I walk the view tree from `android.R.id.content` and stop at each `NvClickableItem`. Listing ids by hand would break quietly when a field is added to the layout. The walk follows child order, which for a plain vertical layout matches the order on screen. I do it once in `onCreate`, after `setItem`, when the views exist. Data binding may only fill in the texts on a later frame, so the listener reads titles and hints at the moment of the press and never stores them.

Take three rows: "Name" with "Porch", "Time" with "08:00", and a visible "Note" with an empty hint. Today a tap on the first gives the message "Name " plus the lowercased copied string, with the tag "Namecopied", and that stays identical. Holding it today gives that same result. With the new handler, holding any of the three puts "Name: Porch" and "Time: 08:00" on two lines, labelled "Name, Time". "Note" is skipped because its hint is blank. A row that is hidden, or sits in a hidden parent, is skipped through `isShown`.

If no visible row has a value, there is nothing worth copying, and a confirmation would be untrue. In that case the long-press handler returns false, so the gesture is not consumed and the release falls through to the normal click, just as holding a row behaves now. In every other case it returns true, which keeps the tap handler from running afterwards and overwriting the full text with a single field.

The confirmation for the whole entry has no single title to put in front, so it uses the existing `Common_Dialog_Text_Copied` string as it stands, without lowercasing, since it is the entire message. It gets a fixed tag of its own. Both paths now go through one small helper that creates and shows the dialog, so they keep the same look. The screens that open this one through `start` have nothing new to pass.

A test should launch the screen with a filled item, long-press a row and compare the clipboard with the expected lines, including one blank row and one hidden row. It should also check that a tap still copies only its own row with the same message, and that a long press with every hint blank shows no whole-entry confirmation. One thing still to check on a device is that `NvClickableItem` handles long presses on its own surface and does not let an inner view swallow them.

@@ -3,12 +3,14 @@
  * start passes the device serial number and the item through IntentBuilder;
  * onRenviZaXComponentBuilt reads the item back from the extras, and onCreate hands it to the
  * data-bound layout. copyToClipboard is a click handler that copies a row's title and hint and
- * confirms this with a dialog.
+ * confirms this with a dialog. A long press on any row copies all visible rows that have a hint,
+ * one line per row.
  */
 package com.melsatra.mynetvue4.ui.device.preference.ai.schedule
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import com.melsatra.android.dialog.DialogConfig
 import com.melsatra.android.dialog.NVDialogFragment
@@ -51,6 +53,7 @@
         // Safe call because binding is only assigned here; setItem drives all the displayed
         // fields.
         binding?.setItem(scheduleItem)
+        setUpCopyAll()
     }
 
     fun onTitleBackPressed(v: View?) {
@@ -69,6 +72,43 @@
         val suffix = getString(R.string.Common_Dialog_Text_Copied).lowercase(Locale.getDefault())
         // The tag includes the title, so copying different rows gives each dialog its own tag. For
         // a title "Name" the message is "Name " followed by the lowercased copied string.
-        NVDialogFragment.Companion.create(DialogConfig(this, msg = "${nvTitleText} ${suffix}")).show(this, "${nvTitleText}copied")
+        showCopiedDialog("${nvTitleText} ${suffix}", "${nvTitleText}copied")
+    }
+
+    private fun setUpCopyAll() {
+        val rows = findRows(findViewById<View>(android.R.id.content))
+        // The texts are read when the press happens, because the binding may fill them later.
+        rows.forEach { row ->
+            row.setOnLongClickListener { copyAllToClipboard(rows) }
+        }
+    }
+
+    private fun findRows(view: View): List<NvClickableItem> {
+        if (view is NvClickableItem) {
+            return listOf(view)
+        }
+        if (view !is ViewGroup) {
+            return emptyList()
+        }
+        return (0 until view.childCount).flatMap { findRows(view.getChildAt(it)) }
+    }
+
+    /**
+     * Returns false when no visible row has a hint; the press then ends as a normal click.
+     */
+    private fun copyAllToClipboard(rows: List<NvClickableItem>): Boolean {
+        val filledRows = rows.filter { it.isShown && !it.hintText.isNullOrBlank() }
+        if (filledRows.isEmpty()) {
+            return false
+        }
+        val label = filledRows.joinToString { "${it.nvTitleText}" }
+        val details = filledRows.joinToString("\n") { "${it.nvTitleText}: ${it.hintText}" }
+        AndroidUtils.copyToClipboard(this, label, details)
+        showCopiedDialog(getString(R.string.Common_Dialog_Text_Copied), "schedule_details_copied")
+        return true
+    }
+
+    private fun showCopiedDialog(message: String, tag: String) {
+        NVDialogFragment.Companion.create(DialogConfig(this, msg = message)).show(this, tag)
     }
 }
